The storm is meant to drop projectiles at a random point near each player, but every drop lands on the same side. The spread only ever goes towards positive x and positive z, starting from the corner of the player's block. Nothing ever falls to the west or north of a player. Drops should be spread evenly around the player, keeping the same spread width as today.

Each wave spawns one projectile per player. Its horizontal position is the player's block coordinate plus random.nextDouble() * 5, applied separately on x and z. nextDouble returns a value in [0, 1), so the offset is always in [0, 5). The block position from m_20183_ is the integer corner of the block the player stands in. Taken together, the drop area is a 5-by-5 square whose minimum corner is that block corner. It extends only towards +x and +z. A player standing still sees every drop land to one side, and the side behind them, towards −x and −z, never gets hit. That does not match "a random point near each player". It is the kind of bias that makes the effect look broken rather than random.

The fix centres the range on the player. I take the middle of the player's block, coordinate + 0.5, and add an offset spread evenly to both sides. To keep the area the same size as today, I use a half-width of 2.5, so the square is still 5 blocks across. I put the calculation in a small static helper that takes the integer block coordinate and the shared Random. I also add a named constant for the half-width, so x and z use the same code and the 2.5 is not repeated. The Random stays the instance created per command run. The helper is only called inside the server.execute lambda, where it is used today, so no threading changes.

I considered switching to the player's exact double position instead of the block position. That would need position getters this class does not call yet. The block centre is within half a block of the player, which is negligible against a 5-block spread. I also chose not to widen the spread to ±5. That would quadruple the area and thin out the rain, which is a gameplay change nobody asked for. The vertical offset of 200, the 250 ms interval, the wave count and both chat messages all stay as they are.

Take a player in block x = 100 as an example. With nextDouble = 0.0, the current code spawns at 100.0 and the new code at 100 + 0.5 − 2.5 = 98.0. With nextDouble just under 1, the current code gives just under 105.0 and the new code just under 103.0. The range moves from [100, 105) to [98, 103). That range is centred on 100.5, the middle of the player's block, and it is still 5 wide. The same holds on z. Negative coordinates work the same way: block −7 gives [−9, −4), centred on −6.5.

A test of the helper should check two things for a seeded Random. First, every result lies in [coord + 0.5 − 2.5, coord + 0.5 + 2.5). Second, over many samples, results fall on both sides of the block centre. It should also cover a negative coordinate, to confirm that the centring does not depend on sign.

@@ -28,6 +28,16 @@
 public class ShitsStormCommand {
 
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setDaemon(true).build());
+
+    // Half-width of the square around the player's block centre where projectiles appear,
+    // so the full spread stays 5 blocks across on each horizontal axis.
+    private static final double SPREAD = 2.5;
+
+    // Picks a coordinate around the centre of the given block, spread evenly to both sides
+    // so that no direction is favoured. The result lies in [block + 0.5 - SPREAD, block + 0.5 + SPREAD).
+    private static double around(int blockCoord, Random random) {
+        return blockCoord + 0.5 + (random.nextDouble() * 2 - 1) * SPREAD;
+    }
     public ShitsStormCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("mosquievent")
                 .then(Commands.m_82127_("shitstorm")
@@ -83,9 +93,10 @@
                     BlockPos playerPos = player.m_20183_();
 
                     // Spawn un projectile au-dessus de chaque joueur
-                    double x = playerPos.m_123341_() + random.nextDouble() * 5;
+                    // Centré sur le joueur, pour que la pluie tombe de tous les côtés
+                    double x = around(playerPos.m_123341_(), random);
                     double y = playerPos.m_123342_() + 200;
-                    double z = playerPos.m_123343_() + random.nextDouble() * 5;
+                    double z = around(playerPos.m_123343_(), random);
 
                     PoopProjectileEntity projectile = new PoopProjectileEntity(player.m_9236_());
                     projectile.m_6034_(x, y, z);
